The answers page for a question always asks for every answer, because its search text is permanently empty even though the request already has a place for it. A question with many answers can only be paged through. Let callers open the page narrowed to a search text by passing an optional string extra named "mAnswerKeyword". The page title should show the text in use. When nothing matches, the user should be told, and tapping the empty picture should bring back all answers. Opening the page without the extra, or with a blank one, must work as it does today.

The page holds three query values, isHot, keyword and is_me, and its own comment calls them fixed values passed unchanged to getQuestion. For isHot and is_me that makes sense, since they say what kind of list this page is. For keyword it is a gap: the field starts as an empty string and is described as never changing, so the search slot in the request goes unused.

The cause is simply that nothing feeds the field. initView takes one thing from the intent, the question bean, and copies its faq id into faqId. A caller that knows what the user is looking for has no way to say so, and the title is always 我的提问 whatever the caller wanted.

I read the search text from the intent because that is where this page already gets its input. A public method on the fragment would also work, but it would have to cope with being called before the views and the activity exist, and some search box elsewhere would have to call it. An optional extra needs neither, and it is in place before the first request goes out, assuming initData runs after initView as I expect. I name the extra mAnswerKeyword, close to the existing mAnswerQuestionBean, so that it is unlikely to clash with something callers already send.

With no extra, getString returns null and keyword keeps its empty default, so the request and the title are what they are now. With the extra set to "  肺炎 ", the present lines ignore it: keyword stays "" and the title reads 我的提问. The new lines trim it, keyword becomes "肺炎" and the title reads 我的提问 - 肺炎. An extra made only of spaces trims down to "" and behaves exactly like a missing one, which is why I trim before storing instead of testing for blank text at each use.

The title matters more than it may seem. A narrowed list looks just like a full one, and a user who sees two answers where there used to be twenty would think the rest had gone. Both states go through one small helper, because the title has to change again when the search is dropped. The helper makes the same cast to MyAnswerQuestionDetailsActivity that initView makes today, so the requirement on the host activity is no stricter than before.

The empty state needs its own answer. Today an empty list shows iv_no_data and hides the recycler view, with no explanation. With a search active, that picture would suggest the question has no answers at all, which may be false. So in that branch I show a short toast saying nothing related was found and that tapping the picture shows everything. The toast depends on keyword being non-empty, so a question that really has no answers keeps its silent picture.

Tapping the picture empties keyword, restores the plain title, sets page to 1 and calls getDataBatch. Going back to page 1 is essential, since otherwise the unfiltered request could ask for a later page and miss the start of the list. I use a plain click listener without throttling: after the first tap keyword is already empty, so a quick second tap returns at once and sends nothing. The same check makes the picture inert when no search was requested.

There are limits I accept. If a pull to refresh is still running with the search text when the user taps the picture, its reply could arrive after the full list and replace it; another pull puts that right, and solving it properly would mean tying replies to requests, which is a separate job. If the activity is recreated, the intent may still carry the extra, so the page opens narrowed again, which is at least what the caller asked for. A very long search text is probably cut off by the title view, and that is worth a look on a small screen.

How the server matches the text still has to be checked. I am relying on the keyword parameter doing what its name says; the page only passes the text along and does no matching of its own. Filtering locally would be worse, because it could only search the pages already loaded and would make the paging misleading.

A test should pin down that a missing extra and a blank extra both send an empty keyword with the plain title, and that a padded text is sent trimmed and shown in the title. It should also check that an empty reply shows the toast only while a search is active, and that two taps on the empty picture cause exactly one new request, for page 1 with an empty keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of answers to one question and offers a like and a share action on each
- * answer. initView reads the question bean from the host activity's intent, takes its faq id,
+ * answer. initView reads the question bean and an optional search text from the host activity's
+ * intent, takes the bean's faq id,
  * binds the views, builds the adapter and attaches pull-to-refresh and load-more listeners;
  * initData then requests the first page through the presenter. Each batch comes back through the
  * contract callback showData, which replaces or extends listAnswers depending on the current page
@@ -91,11 +92,19 @@
      */
     private int pageSize = 10;
     /**
-     * isHot, keyword and is_me are fixed query values passed unchanged to getQuestion.
+     * isHot and is_me are fixed query values passed unchanged to getQuestion.
      */
     private String isHot = "0";
+    private String is_me = "1";
+    /**
+     * Name of the optional string extra that opens the page narrowed to a search text.
+     */
+    public static final String EXTRA_KEYWORD = "mAnswerKeyword";
+    /**
+     * Search text sent with each request, taken from EXTRA_KEYWORD; empty asks for every answer.
+     * Tapping the empty-state image resets it to empty.
+     */
     private String keyword = "";
-    private String is_me = "1";
 
     /**
      * Starts empty rather than null, so a request is still sent when no bean arrives; it becomes
@@ -135,8 +144,13 @@
             if (mAnswerQuestionBean != null) {
                 faqId = mAnswerQuestionBean.getFaq_id();
             }
-        }
-        ((MyAnswerQuestionDetailsActivity) mActivity).setDefaultTitle("我的提问");
+            // Trimmed here so that a blank extra behaves exactly like a missing one.
+            String extraKeyword = mBundle.getString(EXTRA_KEYWORD);
+            if (extraKeyword != null) {
+                keyword = extraKeyword.trim();
+            }
+        }
+        showTitle();
         smart_refresh = mView.findViewById(R.id.smart_refresh);
         recycler_view = mView.findViewById(R.id.recycler_view);
         iv_no_data = mView.findViewById(R.id.iv_no_data);
@@ -169,7 +183,35 @@
     }
 
 
+    /**
+     * Shows the plain title, followed by the search text while one is active, so that a narrowed
+     * list is not mistaken for the full one.
+     */
+    private void showTitle() {
+        String title = "我的提问";
+        if (!keyword.isEmpty()) {
+            title = title + " - " + keyword;
+        }
+        ((MyAnswerQuestionDetailsActivity) mActivity).setDefaultTitle(title);
+    }
+
+
     private void addListener() {
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a search text there is nothing to drop; this also ignores a second quick
+                // tap, because the first one has already emptied the keyword.
+                if (keyword.isEmpty()) {
+                    return;
+                }
+                keyword = "";
+                showTitle();
+                // The full list has to start again from its first page.
+                page = 1;
+                getDataBatch();
+            }
+        });
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -222,6 +264,10 @@
             recycler_view.setVisibility(View.VISIBLE);
         } else {
             iv_no_data.setVisibility(View.VISIBLE);
+            // Only a search explains itself; a question without any answers just shows the image.
+            if (!keyword.isEmpty()) {
+                ToastUtils.showShort("没有找到相关回答，点击图片查看全部");
+            }
             recycler_view.setVisibility(View.GONE);
         }
         // The same list instance is passed on every call.
